The letter download tests only check that a failed download is reported as failed. Nothing checks that a successful download is reported as complete, so the app could announce every finished letter as failed and the tests would still pass. Cover the successful outcome as well. Also make sure that neither outcome is announced to the applicant before the download manager says the download has ended.

aFailedLetterDownloadIsReportedFailed sets the enqueued letter to STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE and expects the text of R.string.download_failed in a toast. It already reads R.string.download_complete, but only so that a wrong report ends the wait and fails the comparison. No test here drives a download to STATUS_SUCCESSFUL and expects that text. A receiver that ignored the status and always showed the failure text would therefore satisfy this test, although the applicant would be told that a letter sitting on the phone had not arrived.

The two outcomes need the same preparation: a signed-in applicant with an allotment, an open home screen, the permission and an enqueued letter. They differ only in the status given to the request and the text expected afterwards. I therefore turn the existing body into a private helper, assertDownloadReported, which takes the mobile number, the status and the string resource, and I let one short test per outcome call it. Copying the whole body into a second test would also work, but the two copies could drift apart, and the one difference that matters would be hard to spot among the setup lines.

The successful case brings a trap that the failed case hardly has. If the app showed the completion text as soon as the letter was enqueued, a check made only after the broadcast would find that toast and pass for the wrong reason. The helper therefore first asserts that the latest toast is neither of the two texts, and only then sets the status and sends the broadcast. Any other toast, for instance one saying that the download has started, is still allowed, because the local function reported returns null for every text except those two. The same function serves the wait after the broadcast, so both checks apply the same filter.

With STATUS_FAILED the present test expects the download_failed text, and the helper expects exactly the same when it is called with 9600000650. With STATUS_SUCCESSFUL there is no expectation today; the new test expects the download_complete text. For a receiver that always reports failure, the failed case still passes, while the new case compares the download_complete text with the download_failed text and fails, which is the signal that is missing now. For an app that announces completion too early, both cases stop at the check before the broadcast, where null is expected.

The new case signs in with its own number, 9600000651, just as the failed case has its own. I assume that signIn accepts any such number and that toasts are cleared between tests, as Robolectric normally does; the first still has to be checked against the test portal. The app probably picks its text from the status that the download manager returns for the broadcast id. If it does not, the new test is the right place for that to show. Only test code changes, and the failed outcome keeps its check in full.

@@ -49,7 +49,22 @@
 
     @Test
     fun aFailedLetterDownloadIsReportedFailed() {
-        val id = signIn("9600000650")
+        // The download manager gives up on the letter (e.g. the connection drops).
+        assertDownloadReported("9600000650", DownloadManager.STATUS_FAILED, R.string.download_failed)
+    }
+
+    @Test
+    fun aFinishedLetterDownloadIsReportedComplete() {
+        // The download manager has stored the whole letter.
+        assertDownloadReported("9600000651", DownloadManager.STATUS_SUCCESSFUL, R.string.download_complete)
+    }
+
+    /**
+     * Signs [mobile] in, has the letter of intent enqueued and lets its download end with [status]: the app shows the
+     * text [report], and neither outcome before the download manager announces the completion.
+     */
+    private fun assertDownloadReported(mobile: String, status: Int, report: Int) {
+        val id = signIn(mobile)
         server.allot(id, "101-A-2-01")
         val activity = openHome()
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -58,11 +73,13 @@
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         val downloadId = waitFor {
             (0L..downloads.requestCount).firstOrNull { downloads.getRequest(it)?.let { r -> shadowOf(r).title } == "LOI_Letter_$id.pdf" } }!!
-        // The download manager gives up on the letter (e.g. the connection drops) and announces its completion.
-        shadowOf(downloads.getRequest(downloadId)).setStatus(DownloadManager.STATUS_FAILED)
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
         val failed = activity.getString(R.string.download_failed)
         val complete = activity.getString(R.string.download_complete)
-        assertEquals(failed, waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed || it == complete } })
+        fun reported() = ShadowToast.getTextOfLatestToast()?.takeIf { it == failed || it == complete }
+        assertEquals("reported before the download ended", null, reported())
+        // The download manager ends the download and announces its completion.
+        shadowOf(downloads.getRequest(downloadId)).setStatus(status)
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        assertEquals(activity.getString(report), waitFor { reported() })
     }
 }
